The list adapter can only replace, append to or clear its whole list, and each of these redraws every row. A screen that deletes or changes one entry has to submit the full list again, so the row cannot animate and the rest is rebound for nothing.

Let callers replace or remove a single row by position. The call should report whether the position existed, and leave the list alone if it did not. Rows that move must be bound with their new position. A tap must deliver the item the row currently stands for, and be ignored while the row has no current position, including during a pending full refresh.

The header states the limitation plainly: callers can replace, append to or clear the list, and each of these triggers a full notifyDataSetChanged. Nothing there covers a change to one row. At least one screen works on single entries: the group list passes adapter.getItem(position)!!.group_id to removeGroup. After a deletion like that, it probably loads or submits the whole list again, which still has to be checked. With a full notifyDataSetChanged, RecyclerView does not know which row went away, so it rebinds all visible rows and has no removal to animate.

I want two operations beside clearData: updateItem and removeItem. Each takes a position, checks it against dataList.indices, and returns false without touching anything when it is out of range. A Boolean is clearer than returning the removed element, because T may itself be nullable, and then null could mean either a removed null or a bad position. Both operations work on a copy of dataList, so a list that a fragment passed in is never modified behind its back. The consequence is that the adapter then holds its own list. A fragment that mutates its original list and calls notifyDataSetChanged will no longer reach the adapter's data after one of these calls, so the comment on removeItem says so.

Replacing a row is simple, since no other row moves: notifyItemChanged(position) is enough. Removing a row is harder, because onBindViewHolder hands position to bindView. A caller may draw that number or capture it in a button listener. notifyItemRemoved alone moves the later rows up without binding them again, so they would keep the old number. I therefore follow it with notifyItemRangeChanged, starting at the removed position and covering the rows that remain after it. When the last row is removed that count is 0, and RecyclerView ignores an empty range.

The click listener must change as well. It captures the position from the bind and reads dataList[position] when the click arrives. This is tolerable when every change rebinds everything, but a removal exposes it, because the departing row stays on screen during its animation and the later rows are only rebound at the next layout. Rebinding alone does not close that gap, since the departing row is never bound again.

Take the list A, B, C and remove position 1, which leaves A, C. The calls are notifyItemRemoved(1) and notifyItemRangeChanged(1, 1). With the present listener, a tap on the departing B would read dataList[1] and report C as clicked. A tap on C before its rebind would read dataList[2] in a list of two elements and throw an IndexOutOfBoundsException. With the new listener, B has no adapter position and its tap is ignored, while C resolves to position 1 and is reported as C at 1.

So the listener asks the holder for adapterPosition when the click happens and returns early on RecyclerView.NO_POSITION. That check comes before the throttle, so an ignored tap does not set lastClickTime and cannot swallow the next valid one. The throttle comparison itself stays as it is. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0. From that version on, the older property is deprecated but returns the same value, so the cost is at most a compiler warning.

This has one effect on existing screens. Between notifyDataSetChanged and the next layout, a holder has no adapter position, so a tap in that short window is now dropped. Today it reads whatever sits at the old index of the current list, which may be a different entry or past the end. Dropping the tap is the safer outcome, and the window normally closes with the next layout pass.

A test should remove the first, a middle and the last row and check getItemCount, the positions passed to bindView after layout, and the item passed to onItemClick. It should also confirm that positions -1 and getItemCount() return false and leave the list unchanged, and that the list originally passed in keeps its contents. Click tests need a RecyclerView that has been laid out, because a detached holder reports NO_POSITION.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list to RecyclerView by inflating one layout for every row and handing binding to the
  * caller's bindView lambda. Callers can replace, append to or clear the list, and each of these
- * triggers a full notifyDataSetChanged. Row clicks pass through a time throttle before they reach
- * onItemClick.
+ * triggers a full notifyDataSetChanged. A single row can also be replaced or removed, which notifies
+ * only the rows it affects. Row clicks pass through a time throttle before they reach onItemClick.
  */
 package com.solrovia.smarenergyapp.adapter
 
@@ -46,6 +46,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the item at one position and rebinds only that row. Returns false, and changes
+     * nothing, for an out-of-range position.
+     */
+    fun updateItem(position: Int, item: T): Boolean {
+        if (position !in dataList.indices) return false
+        val updatedList = dataList.toMutableList()
+        updatedList[position] = item
+        this.dataList = updatedList
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the item at one position. Returns false, and changes nothing, for an out-of-range
+     * position. The list passed in by the caller is not modified; the adapter keeps its own copy.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in dataList.indices) return false
+        val updatedList = dataList.toMutableList()
+        updatedList.removeAt(position)
+        this.dataList = updatedList
+        notifyItemRemoved(position)
+        // bindView receives the position, so the rows that moved up have to be bound again.
+        notifyItemRangeChanged(position, updatedList.size - position)
+        return true
+    }
+
     fun clearData() {
         this.dataList = emptyList()
         notifyDataSetChanged()
@@ -69,14 +97,20 @@
     override fun onBindViewHolder(holder: GenericViewHolder<T>, position: Int) {
         holder.bind(dataList[position], position, bindView)
 
-        // The listener is set again on every bind, so it captures the current holder and position.
+        // The position is looked up at click time, because removing a row shifts the ones below it
+        // before they are bound again.
         holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or awaits a full refresh has no position. Its click is
+            // ignored and does not start the throttle window.
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
             val currentTime = System.currentTimeMillis()
             // With 600 ms, a click at t=1100 after one accepted at t=500 is dropped, because
             // exactly 600 is not greater than 600. A click at t=1101 is accepted.
             if (currentTime - lastClickTime > clickThrottleMillis) {
                 lastClickTime = currentTime
-                onItemClick?.invoke(holder, dataList[position], position)
+                onItemClick?.invoke(holder, dataList[currentPosition], currentPosition)
             }
         }
     }
